The video list adapter puts the native ad's view into the caller's own video list. The fragment's list then holds a View among its VideoDTO entries, and anything that walks that list as videos can break. Placing an ad also throws when the ad index is negative or larger than the list. Replacing an ad removes whatever row sits at the index, even if the list has changed since.

The ad should be shown as an extra row without changing the caller's list. Videos should map to the right rows around it. An index that doesn't fit should hide the ad instead of crashing.

Right now `addNativeAd` inflates the ad layout and calls `dataSource.add(AD_INDEX, view)`. `dataSource` is the same list object the constructor received. `TopVideoFragment` passes its `videos` list, so after an ad loads that fragment's list holds a View at position `AD_INDEX`. Any other code that reads `videos` as VideoDTO items, such as paging, refreshing or click handling, probably sees a foreign object there. The adapter shouldn't change the caller's data just to show a banner.

The same design makes the ad fragile. `List.add(int, Object)` accepts indexes from 0 up to and including the size. `TabHomeFragment` builds the adapter with `-1`, so any call to `addNativeAd` there would throw IndexOutOfBoundsException. With an index of 3 and only two videos loaded, the call throws as well. Replacing an ad runs `dataSource.remove(AD_INDEX)` on a bare trust noted in a comment. If the caller has cleared and refilled its list, that call deletes a real video, and the old View may be left somewhere else in the list.

I want the adapter to own the ad row itself. The ad view goes in its own field, and every position the ListView asks about is translated. Position `AD_INDEX` is the ad. Positions after it read `dataSource` at `position - 1`. Positions before it read the list directly. `getCount` becomes the list size plus one while the ad is shown. The caller's list then holds only what the caller put in it.

The code suggests another option: keep inserting into the list but guard the index, for example by clamping it to the size or skipping negatives. That fixes the crashes but still mixes a View into `videos`. It also still depends on the index lining up again when the ad is replaced. Keeping the ad out of the list fixes all three problems with one mapping.

The rule for when the ad row exists needs care. I show it only when an ad and its view are both present, `AD_INDEX >= 0`, and `AD_INDEX <= dataSource.size()`. This matches the cases where the old `add` call succeeded. When the index equals the size, the ad becomes the last row, as before. A negative index turns the ad off, which fits the `-1` that `TabHomeFragment` passes. If the list is still shorter than the index, the ad stays hidden. Because the check runs on every call instead of once at load time, the ad appears on its own once the list grows and the caller calls `notifyDataSetChanged`. The old code crashed in that case. The rule goes in one small helper. A second helper tests for the ad position and a third maps positions back to the list, so `getCount`, `getItem` and `getView` cannot disagree.

Take the documented example with `AD_INDEX` 3 and ten videos. Under the current lines the list grows to eleven entries, row 3 is the View, and the video from index 3 moves to row 4. Under the new lines `getCount` is 10 + 1 = 11 and row 3 returns the ad view. Row 4 goes through the mapping to `dataSource.get(3)`, the same video as before, and row 10 reads index 9. The user sees no difference, but `videos` still holds ten VideoDTOs. Now take two videos with index 3. Today `add(3, view)` throws. With the new lines `getCount` is 2, both rows are videos, and the ad appears as row 3 once a third video arrives. With `-1` the ad never shows and nothing throws.

Replacing an ad becomes simpler. I still call `unregisterView` on the previous ad so the ads SDK drops its click and impression tracking. Then I inflate and fill the new view, store it, and call `notifyDataSetChanged` once. The removal, the reset to null and the extra notify go away because nothing sits in the list any more. The comment that assumed the old view was still at `AD_INDEX` becomes false, so it goes. The comment about rows shifting is reworded to describe the mapping. The header comment at the top of the class says the ad is "kept in the same list", so I rewrite it to describe the separate view and when the row shows. The field comment for `AD_INDEX` gains a note that a negative value disables the ad row.

Recycling is the other weak spot. The adapter declares one view type, so the ListView may pass the ad view back as `convertView` for a video row. The `instanceof PlaylistItemCell` check in `getView` exists only to catch that. I add `getViewTypeCount` returning 2 and `getItemViewType`, which separates the ad row from video rows, so the framework keeps their recycled views apart. The count is constant, as ListView requires once the adapter is set. I keep the `instanceof` check as a cheap second guard and reword its comment. `getView` returns the stored ad view for the ad position and otherwise casts `getItem(position)` as before. Since `getItem` now maps positions, that cast always lands on a VideoDTO.

Callers will see a few changes. `addNativeAd` no longer changes the list it was given. `getCount` and `getItem` still report the ad row at `AD_INDEX`, as today. Bad indexes hide the ad instead of throwing. The constructor signature, the `addNativeAd` signature and the `getItemId` behaviour stay the same, so `new VideoAdapter(getActivity(), videos, AD_INDEX)` followed by `adapter.addNativeAd(ad)` and `new VideoAdapter(getActivity(), rows, -1)` still compile and work.

A test should check that the passed list keeps its exact size and contents after `addNativeAd`. With ten videos and index 3 it should confirm `getCount` is 11, `getItem(3)` is the ad view and `getItem(4)` is the fourth video. It should confirm that index `-1` and an index larger than the list give a count equal to the list size with no exception. It should check that calling `addNativeAd` twice still gives exactly one ad row. Finally it should check that `getItemViewType` returns the ad type only at the ad position.

@@ -1,8 +1,9 @@
 /*
- * Lists VideoDTO entries as PlaylistItemCell rows, with at most one Facebook native ad view kept
- * in the same list at AD_INDEX. addNativeAd replaces any earlier ad: it unregisters that ad,
- * removes its view, then inflates and inserts the new one. getView returns the stored ad view at
- * that index and builds cells for all other positions.
+ * Lists VideoDTO entries as PlaylistItemCell rows, with at most one native ad view shown at row
+ * AD_INDEX. The ad view is held apart from the video list, which is never modified here; rows
+ * after the ad map back to the list with an offset of one. addNativeAd replaces any earlier ad:
+ * it unregisters that ad and inflates a view for the new one. The ad row appears only while
+ * AD_INDEX is not negative and not greater than the number of videos.
  */
 package com.belremex.ielts.adapter;
 
@@ -28,8 +29,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private NativeAd ad;
+	private View adView;
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_AD = 1;
 	/**
-	 * The default is replaced by the constructor's facebookAdIndex.
+	 * The default is replaced by the constructor's facebookAdIndex. A negative index disables the ad row.
 	 */
 	private int AD_INDEX = 3;
 
@@ -45,29 +49,38 @@
 		}
 		if (this.ad != null){
 			this.ad.unregisterView();
-			// Assumes the previous ad's view still sits at AD_INDEX.
-			dataSource.remove(AD_INDEX);
-			this.ad = null;
-			notifyDataSetChanged();
 		}
 		this.ad = ad;
 		View view = inflater.inflate(R.layout.native_ad, null);
 		ViewUtils.inflateAd(ad, view,context);
-		// Inserting shifts later videos down by one. With AD_INDEX 3 and 10 videos there are 11
-		// rows, and the video that was at 3 moves to 4. AD_INDEX must not exceed the list size.
-		dataSource.add(AD_INDEX, view);
+		// The video list stays untouched; rows after the ad shift by one. With AD_INDEX 3 and
+		// 10 videos there are 11 rows, and the video at list index 3 is shown at row 4.
+		adView = view;
 		notifyDataSetChanged();
 	}
 	
 
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return dataSource.size() + (isAdShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  dataSource.get(position);
+		if (isAdPosition(position)) {
+			return adView;
+		}
+		return  dataSource.get(toDataIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -78,11 +91,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (position == AD_INDEX && ad != null) {
-			return (View)dataSource.get(position);
+		if (isAdPosition(position)) {
+			return adView;
 		}
 		PlaylistItemCell playlistCell;
-		// The type check keeps a recycled ad view from being reused as a video cell.
+		// Separate view types keep ListView from recycling the ad view into video rows; the type
+		// check stays as a second guard.
 		if (convertView != null && convertView instanceof PlaylistItemCell){
 			playlistCell = (PlaylistItemCell) convertView;
 		}else {
@@ -93,4 +107,19 @@
 		playlistCell.updateData(itemDTO);
 		return playlistCell;
 	}
+
+	private boolean isAdShown() {
+		return ad != null && adView != null && AD_INDEX >= 0 && AD_INDEX <= dataSource.size();
+	}
+
+	private boolean isAdPosition(int position) {
+		return isAdShown() && position == AD_INDEX;
+	}
+
+	private int toDataIndex(int position) {
+		if (isAdShown() && position > AD_INDEX) {
+			return position - 1;
+		}
+		return position;
+	}
 }
